The professor view shows a group menu, a search field and three buttons, but it has nowhere to show what those buttons return. The student list passed to its constructor is ignored entirely, so the window never displays a single student. The view needs a results area below the controls. It should start with all received students, let the controller replace its contents after each command, report how many students are shown (or that none match), and let the controller read which student is selected. The existing buttons, their commands and the getters must keep working as they do now.

Today the constructor receives `ArrayList<Etudiant> e`, `ArrayList<Groupe> g` and the listener. It walks `g` to fill the `groupes` combo box and never reads `e`. It then adds the three buttons, the combo and the `recherche` field to the content pane and calls `revalidate()`. The buttons send "pv::GetStudList", "pv::GetListFiltered" and "pv::SearchStudentPer3Letters" to the controller. The view gives the controller no way to hand anything back. Whatever the controller computes for "all students", "students of this group" or "search by three letters", the professor sees nothing. The window is 160 high in the `super` call, which is probably its height and only leaves room for the controls.

So the gap is a results area plus an entry point for filling it. A `JList` backed by a `DefaultListModel<Etudiant>` fits well. The model can be cleared and refilled on each command. The list handles selection by itself, and it renders each element with its `toString()`, so I do not need any accessor from `Etudiant` that this class does not already use. What the rows look like probably depends on how `Etudiant` formats itself. That is acceptable for a first version, and it keeps the view away from guessing at that class's API.

I thought about putting the controls in a sub-panel and switching the content pane to a `BorderLayout` with the list in the centre. That would look tidier. But the buttons would no longer be direct children of the content pane. The controller test finds a button by its action command, for example "pv::GetListFiltered", and it may well search only the top level. It still has to be checked, and I do not want to risk it. I keep the content pane's current layout, which is probably the default `FlowLayout` of the `JPanel` handed to `BFrame`. The buttons, combo and field stay exactly where they are. I then add a `JScrollPane` with a preferred size of 390 by 220 and a `JLabel` for status after the search button. With a 420-wide frame the scroll pane cannot share a row with the controls, so it drops onto its own row below them and the label follows. The height in the `super` call goes from 160 to 380 so both fit.

The public method is `afficherEtudiants(ArrayList<Etudiant>, String)`. It takes a list and a short title, clears the model, adds each student and updates the status label. With three students and the title "Tous les etudiants" the label reads "Tous les etudiants : 3 etudiant(s)". With an empty list it reads "Tous les etudiants : aucun etudiant", so an empty search is visibly empty and not just a blank area. The title is a parameter because the controller knows which command produced the list. The view has no reason to guess it from the last button pressed.

The constructor calls this method with `e` and "Tous les etudiants". The window therefore opens showing every student it was given, which finally puts the ignored parameter to use. One edge matters here. Because `e` is ignored today, any caller could currently pass null and nothing would break. The controller passes its own list, which is very probably non-null. Still, I do not want the new code to turn a null into a crash in the constructor. The method therefore treats a null list as empty and counts from `resultats.getSize()` instead of from the argument. A null argument then simply yields "aucun etudiant".

The second new method, `getEtudiantSelectionne()`, returns `liste.getSelectedValue()`. That is null when nothing is selected, and the javadoc says so. I set the list to `ListSelectionModel.SINGLE_SELECTION` in the constructor because a professor looks at one student at a time. Single selection also makes the getter unambiguous, since it returns one student. This matches the style of the existing `getComboSelection` and `getSearchStud`: plain getters the controller reads when a command arrives.

The rest stays as it is. `bouton` is untouched, so the admin view's static calls still work. The three action commands keep their strings. `getComboSelection`, `getComboSelectionIndex` and `getSearchStud` read the same widgets as before. The new fields are private and final like the existing ones. Imports grow by `java.awt.Dimension` and by `DefaultListModel`, `JLabel`, `JList`, `JScrollPane` and `ListSelectionModel` from `javax.swing`, kept in the file's alphabetical order. The header comment currently describes only the menu, field and buttons. It has to mention the results list and that the controller fills it.

Follow-up work sits in the controller. After handling each "pv::" command it should call `afficherEtudiants` with the list it computed. Until it does, the view shows the initial full list, which is already strictly more than it shows today. I leave that wiring out of this change because it belongs to the controller's own command handling.

A test should check three things. A view built with two students shows two rows and the label "Tous les etudiants : 2 etudiant(s)". Calling `afficherEtudiants` with an empty list and the title "Recherche" leaves zero rows and the label "Recherche : aucun etudiant". Passing null behaves like the empty case instead of throwing. It should also select a row in the list and check that `getEtudiantSelectionne` returns that same `Etudiant` instance. With no selection, the getter should return null. Finally, the existing test that clicks "pv::GetListFiltered" must still find its button, which confirms the buttons are still direct children of the content pane.

@@ -1,25 +1,35 @@
 /*
  * Vue professeur : un menu deroulant des groupes, un champ de recherche et trois boutons (tous les
  * etudiants, les etudiants du groupe choisi, la recherche par les 3 premieres lettres du nom) dont
- * les commandes vont au controleur.
+ * les commandes vont au controleur. Sous les boutons, une liste affiche les etudiants renvoyes par
+ * le controleur, avec leur nombre.
  */
 package Test;
 
 import API.Etudiant;
 import API.Groupe;
 
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class ProfView extends BFrame
 {
     private final JComboBox<String> groupes = new JComboBox<>();
     private final JTextField recherche = new JTextField(10);
+    private final DefaultListModel<Etudiant> resultats = new DefaultListModel<>();
+    private final JList<Etudiant> liste = new JList<>(resultats);
+    private final JLabel statut = new JLabel();
 
     /**
      * Ouvre la vue professeur
@@ -30,7 +40,7 @@
      */
     public ProfView(ArrayList<Etudiant> e, ArrayList<Groupe> g, ActionListener listener)
     {
-        super("Vue professeur", 100, 100, 420, 160, null, new JPanel());
+        super("Vue professeur", 100, 100, 420, 380, null, new JPanel());
         for (Groupe groupe : g)
         {
             groupes.addItem(groupe.getName());
@@ -41,6 +51,12 @@
         contenu.add(bouton("Eleves du groupe", "pv::GetListFiltered", listener));
         contenu.add(recherche);
         contenu.add(bouton("Rechercher", "pv::SearchStudentPer3Letters", listener));
+        liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane defilement = new JScrollPane(liste);
+        defilement.setPreferredSize(new Dimension(390, 220));
+        contenu.add(defilement);
+        contenu.add(statut);
+        afficherEtudiants(e, "Tous les etudiants");
         revalidate();
     }
 
@@ -89,4 +105,40 @@
     {
         return recherche.getText();
     }
+
+    /**
+     * Remplace les etudiants affiches dans la liste de resultats
+     *
+     * @param etudiants Etudiants a afficher (null vide la liste)
+     * @param titre Description de la liste, reprise sous la liste
+     */
+    public void afficherEtudiants(ArrayList<Etudiant> etudiants, String titre)
+    {
+        resultats.clear();
+        if (etudiants != null)
+        {
+            for (Etudiant etudiant : etudiants)
+            {
+                resultats.addElement(etudiant);
+            }
+        }
+        if (resultats.isEmpty())
+        {
+            statut.setText(titre + " : aucun etudiant");
+        }
+        else
+        {
+            statut.setText(titre + " : " + resultats.getSize() + " etudiant(s)");
+        }
+    }
+
+    /**
+     * Etudiant choisi dans la liste de resultats
+     *
+     * @return Etudiant, ou null si aucun n'est choisi
+     */
+    public Etudiant getEtudiantSelectionne()
+    {
+        return liste.getSelectedValue();
+    }
 }
